The TV guide's image sizes are mixed up. Its event images are requested at the size meant for Now TV event items, while channel logos in the grid guide are requested at the guide's event image size. Event images and logos in the guide should each use the size declared for them there, so pictures arrive fitting the place they fill. Now TV sizes and all logo flavours must stay as they are.

The interface declares different event image sizes for Now TV and for the guide. `eventImageSize()` is documented as the size for the Now TV event items, and `guideChannelSize()` as the event image size for the guide, equal to `vtvGuideChannelSize()`. The default methods for the EPG do not follow that split. `epgEventImageSize()` and `epgGridEventSize()` both return `eventImageSize()`, so guide events get the Now TV size. `gridEpgChannelLogoSize()`, which is meant for a logo, returns `guideChannelSize()`, the size of an event picture. The likely cause is the word "Channel" in `guideChannelSize`, which reads like a channel logo size although its comment says otherwise.

Suppose an implementation gives 480x270 for `eventImageSize()`, 320x180 for `guideChannelSize()` and 100x60 for `vtvGuideLogoSize()`. Today both EPG event methods answer 480x270 and `gridEpgChannelLogoSize()` answers 320x180. With the defaults corrected, the event methods answer 320x180 and the logo method answers 100x60. If an implementation happens to use the same dimensions for Now TV and the guide, the event methods give the same result as before and only the logo size moves.

I fix this in the default methods, because that is where the wrong pairing is made. Changing what `eventImageSize()` means would disturb Now TV, and renaming `guideChannelSize()` would break implementers. For the grid logo I have a choice between the vertical and the horizontal guide's logo size. I take `vtvGuideLogoSize()`, because the present value already belongs to the vertical guide through its stated equality with `vtvGuideChannelSize()`, so the method stays within the same guide and only switches from event picture to logo. Both event methods return `guideChannelSize()` directly instead of one calling the other, so an implementation that overrides one does not silently shift the other.

The remote repository reads `epgEventImageSize()` when it builds a request, so the dimensions it asks for change there; that is the intended effect, and no signature changes. Any implementation that overrides these defaults keeps its own answer, and whether one does still has to be checked. I leave `epgGridEventFlavour()` alone: it returns `channelGridLogoFlavour()`, which is a question of logo variant and not of size, and the repository passes it along with its requests. Images already cached at the old dimensions are probably just fetched again at the new ones.

The comments need to carry the distinction as well, or the same mix-up will come back. `guideChannelSize()` should say that it is not a logo size and point to the logo sizes, and `eventImageSize()` should send guide callers to the right method. A test should use an implementation that returns a distinct size from every abstract method, then assert that both EPG event methods equal `guideChannelSize()` and that `gridEpgChannelLogoSize()` equals `vtvGuideLogoSize()`. Distinct values matter, since equal ones would hide exactly this fault. It should also pin `epgGridEventFlavour()` to `channelGridLogoFlavour()`.

@@ -33,6 +33,9 @@
 
     /**
      * The event image size for the guide, equal to {@link #vtvGuideChannelSize()}.
+     * <p>
+     * Despite its name this is not a logo size. Channel logos in the guide take
+     * {@link #vtvGuideLogoSize()} or {@link #htvGuideLogoSize()}.
      */
     ImageSize guideChannelSize();
 
@@ -63,6 +66,8 @@
 
     /**
      * The event image size for the Now TV event items.
+     * <p>
+     * Event images in the guide take {@link #guideChannelSize()} instead.
      */
     ImageSize eventImageSize();
 
@@ -320,22 +325,28 @@
     }
 
     /**
-     * Event images of the EPG.
+     * Event images of the EPG, in the guide's own event image size.
      */
     default ImageSize epgEventImageSize() {
-        return eventImageSize();
-    }
-
+        return guideChannelSize();
+    }
+
+    /**
+     * Event images of the grid EPG, in the guide's own event image size.
+     */
     default ImageSize epgGridEventSize() {
-        return eventImageSize();
+        return guideChannelSize();
     }
 
     default ListOrder epgGridEventFlavour() {
         return channelGridLogoFlavour();
     }
 
+    /**
+     * Channel logos of the grid EPG.
+     */
     default ImageSize gridEpgChannelLogoSize() {
-        return guideChannelSize();
+        return vtvGuideLogoSize();
     }
 
     // The player channel list's sizes under the names the EPG view model reads them by.
